MoreChoiceView keeps its answer entirely to itself. A screen can read it through isChoice, but it cannot put a row into a given state, for instance to show an answer given earlier, and it is never told when the user taps. The answer is also lost when the activity is recreated, so rotating the phone halfway through a questionnaire silently clears the rows.

Let a screen set the choice from code and be told whenever it changes, whatever caused the change. A row with an id should keep its answer across recreation. Tapping and isChoice should work as they do now.

The row's answer lives in one place only, the selected flag of iv_q. The click handler flips that flag and isChoice reads it back, and that is all the public surface there is for the answer. A screen that wants to start a row as chosen has no method to call, short of reaching into the package-private iv_q field or simulating a click.

Being told about a tap is awkward too. The view registers its own OnClickListener on itself, and a View holds just one. A screen that calls setOnClickListener to react to a tap therefore replaces the toggle, and the row stops flipping. So the obvious hook is already taken, and using it breaks the control. The row needs a separate callback that carries the new state.

The third gap is state across recreation. The platform saves view state by id, but the selected flag is not part of what View or ImageView saves. Say the user taps a row once, so isChoice returns true, and then rotates the phone. The new row is inflated with iv_q unselected, nothing puts the flag back, and isChoice returns false. PregnantQuestionActivity holds several of these rows as separate questions, so one rotation probably drops every answer given so far.

I want one path through which the state changes: a setChoice method that does nothing if the requested value equals the current one, and otherwise sets iv_q and tells the listener. The click handler then becomes a call to setChoice with the inverse of isChoice. On an unselected row the present handler takes the else branch and selects it; the new call passes true and selects it as well. On a selected row both clear it. A tap always asks for the opposite value, so the equality check never swallows one. With a listener set, those two taps report true and then false.

The equality check matters for callers rather than for taps. A screen may set a row from stored data every time it refreshes, and setChoice(true) on a row that is already chosen should not look like a new answer. It also stops a listener that calls setChoice again with the value it has just received from looping. The flag is set before the listener runs, so isChoice inside the callback already agrees with the value passed in.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the boolean. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single flag, which is a lot of ceremony here. The superclass must get its own state object back, because View rejects a state of a type it does not know; hence the unwrapping before the super call. If something other than a Bundle arrives, it goes to the superclass untouched. I keep the state on the row and not on iv_q, because every row inflates the same layout and its inner ids repeat, so their saved entries would overwrite one another. The row's own id is what tells two questions apart, which also means a row without an id, or two rows sharing one, cannot be restored reliably.

Restoring could set iv_q directly and stay silent, but I send it through setChoice. A screen that shows a follow-up question when a row is chosen needs to hear that the row came back chosen, or the follow-up stays hidden after a rotation. For a row saved as true, the fresh view starts at false, setChoice(true) runs, and the listener hears true once. For a row saved as false nothing changes and nothing is reported. The platform restores after onCreate, so a listener registered there is in place in time, while isChoice read inside onCreate still gives false.

Existing callers keep compiling, since isChoice keeps its signature and its body, and a screen that registers no listener sees taps behave as before. The one difference it can notice unasked is that answers now survive recreation. If a screen already saves and reapplies answers by some other means, that should be checked, though I see no conflict as long as both hold the same value. The comment at the head of the file describes what the row offers, so it has to mention setting, listening and the need for an id.

Tests should pin down that a tap flips the state and reports it once, that setChoice with the current value reports nothing, and that saving a chosen row and restoring into a fresh one with the same id gives isChoice true. A case with two rows under different ids, one chosen and one not, would guard against answers leaking between them. Clearing the listener with null should leave the toggle working.

@@ -1,12 +1,16 @@
 /*
  * A tappable row with a label, an optional bottom divider and an image that flips its selected
- * state on each tap; isChoice reports that state. The label's text, color and pixel size and the
+ * state on each tap; isChoice reports that state, setChoice sets it and an OnChoiceChangeListener
+ * hears of each change. A row that has an id keeps its state when the activity is recreated.
+ * The label's text, color and pixel size and the
  * divider's visibility come from the MoreChoiceView attributes when the view is inflated from XML.
  */
 package cn.velrenex.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,11 @@
     View v_bottom;
     ImageView iv_q;
     private Context mContext;
+    private OnChoiceChangeListener mChoiceListener;
+
+    // Keys of the Bundle that carries the row's state across recreation.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOICE = "choice";
 
     public MoreChoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +73,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_q.isSelected()) {
-                    iv_q.setSelected(false);
-                } else {
-                    iv_q.setSelected(true);
-                }
+                setChoice(!isChoice());
             }
         });
 
@@ -77,4 +82,44 @@
     public boolean isChoice() {
         return iv_q.isSelected();
     }
+
+    // Taps, callers and state restoring all come through here, so the listener hears of every
+    // change and of nothing that leaves the state as it was.
+    public void setChoice(boolean choice) {
+        if (iv_q.isSelected() == choice) {
+            return;
+        }
+        iv_q.setSelected(choice);
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceChange(this, choice);
+        }
+    }
+
+    public void setOnChoiceChangeListener(@Nullable OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHOICE, isChoice());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state object it produced itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChoice(bundle.getBoolean(STATE_CHOICE));
+    }
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(MoreChoiceView view, boolean choice);
+    }
 }
